When a coupon document is fetched for download, its name always gets a stamp of hours, minutes, seconds and unpadded milliseconds. The stamp has no date, so the same document saved at the same time on two days can get the same name, and names saved within one second can sort out of order. A flow that wants the plain document name cannot have it either. Let whoever starts the download choose between today's stamp, a stamp with the full date that sorts by time, and no stamp. Anyone who chooses nothing must get today's names.

The download flow, which the header describes as case 1, takes the last segment of the fetched file's path as `s2` and builds `s4` from it. The stamp in between comes from the pattern `HHmmssS` with `Locale.getDefault()`, and it is inserted where `s2.substringBeforeLast(".")` ends, in front of the extension. `s4` then goes into `FileDownloadInfo` together with the file and `s1`. Both the pattern and the decision to stamp at all are fixed in the body, and the constructor takes only `owner`, `completion` and `caseIndex`, so a caller has no say in the name.

Take a file called `coupon.pdf` whose fetch finishes at 14:03:07.045. The present lines give `coupon_14030745.pdf`, because a single `S` writes 45 milliseconds as `45`. The same file at 14:03:07.100 becomes `coupon_140307100.pdf`. Compared as text, the second name sorts before the first although it is later, because `1` comes before `4` at the first differing digit. At 14:03:07.045 on the next day the name is again `coupon_14030745.pdf`, since nothing in the pattern records the day.

I don't want to simply replace the pattern with a better one. These names are probably what a user sees among their downloads, and someone may rely on their present form. The longer stamp also makes names noticeably longer, which not every flow will want. So the choice belongs to the code that creates the coroutine, and the present stamp remains the default. That means a fourth constructor parameter, `nameStamp`, which defaults to `NameStamp.TIME`.

Another way would be a further `caseIndex` value for each naming style. The header says that every case outside 0 and 1 takes the `FileReadyEvent` flow, so a new number would change what that number means today. It would also need another copy of the fetch for a difference that only concerns the name. Passing a raw pattern string is looser than I want, because a pattern can contain a slash or a colon, and it has no obvious way to say that no stamp is wanted. An enum with `TIME`, `DATE_TIME` and `NONE` covers the three needs, and the compiler can check that the `when` handles all of them.

The easy thing to miss is `create`. It builds a new `SaveFileCoroutine` from the fields of the current one, and that new instance is the one that runs when the coroutine goes through `invoke`. If `create` passed only `owner`, `completion` and `caseIndex`, a caller could ask for `DATE_TIME` and still silently get the default. So `create` has to hand `nameStamp` on. Its comment says that every body reads its inputs from `owner`, which stops being the whole truth, so I extend it to say that the copy keeps both settings and why.

For the naming itself I use a small private function, `stampedName`, so that the download body has one call and the format choice sits in one place. `TIME` keeps the pattern `HHmmssS` and the default locale exactly as they are. `DATE_TIME` uses `yyyyMMdd_HHmmssSSS`, with milliseconds padded to three digits. `NONE` returns the name before any formatter is built.

With the new lines and no fourth argument, `coupon.pdf` at 14:03:07.045 still becomes `coupon_14030745.pdf`. With `DATE_TIME` on 9 March 2024 it becomes `coupon_20240309_140307045.pdf`, and at 14:03:07.100 it becomes `coupon_20240309_140307100.pdf`, which sorts after the first. With `NONE` it stays `coupon.pdf`.

The locale deserves a separate decision for the dated stamp. With the default locale, some platforms write other digits or use a calendar with a different year number, and then the stamp no longer has a predictable form. I therefore fix `Locale.US` for `DATE_TIME` only. Doing the same for `TIME` would change names that some users get today, so I leave that alone.

A name without a dot needs no extra handling. `substringBeforeLast(".")` returns the whole string when there is no dot, so `coupon` becomes `coupon_14030745` both before and after. With `NONE`, two downloads of the same document carry the same name. Whether the receiver of `DownloadFileEvent` then overwrites the old file or picks another name still has to be checked before a flow uses it. Existing Kotlin calls with three arguments keep compiling thanks to the default, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

A test should run the download flow through `invoke`, not by calling `invokeSuspend` on the first instance, so that it also covers `create`. It should check the name in the event against `_\d{7,9}\.pdf` for the default, against `_\d{8}_\d{9}\.pdf` for `DATE_TIME`, and for equality with the file's own name for `NONE`. It should set an English default locale for the first check, since `TIME` still depends on it. A name without an extension is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Fetches a file on the IO dispatcher for a coupon history view model and posts the result as an
  * event; caseIndex picks the flow. Case 0 loads by the current profile id and emits
- * FileLoadedEvent. Case 1 runs FileTask through fileCopier, builds a time-stamped name and emits
+ * FileLoadedEvent. Case 1 runs FileTask through fileCopier, names the file by nameStamp and emits
  * DownloadFileEvent, and any other case runs the same task and emits FileReadyEvent. Each body is
  * a two-state machine in label: state 0 starts the IO work and may return COROUTINE_SUSPENDED, and
  * state 1 resumes with the File in result. The cases other than 0 also finish the view model's
@@ -17,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SaveFileCoroutine(
+class SaveFileCoroutine @JvmOverloads constructor(
     val owner: CouponHistoryViewModel,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    /**
+     * How case 1 stamps the download name; the other cases post no name and ignore it.
+     */
+    val nameStamp: NameStamp = NameStamp.TIME,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the IO call and 1 after it; any other value is rejected as an illegal
@@ -29,10 +33,11 @@
     var label: Int = 0
 
     /**
-     * Ignores value, since every body reads its inputs from owner.
+     * Ignores value, since every body reads its inputs from owner. The copy keeps caseIndex and
+     * nameStamp, because invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return SaveFileCoroutine(owner, completion, caseIndex)
+        return SaveFileCoroutine(owner, completion, caseIndex, nameStamp)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -115,12 +120,7 @@
                 val absolutePath = file.absolutePath
                 // Keeps only the last path segment, or the whole path when it has no slash.
                 val s2 = absolutePath.substringAfterLast("/", absolutePath)
-                val locale = Locale.getDefault()
-                // Time stamp of hours, minutes, seconds and unpadded milliseconds, e.g.
-                // 14:03:07.045 becomes 14030745.
-                val s3 = SimpleDateFormat("HHmmssS", locale).format(System.currentTimeMillis())
-                // The time stamp goes in front of the file extension
-                val s4 = StringBuilder(s2).insert(s2.substringBeforeLast(".").length, "_$s3").toString()
+                val s4 = stampedName(s2)
                 val o2 = k.downloadEvents
                 val i3g = FileDownloadInfo(file, s4, s1)
                 k.progress.finish()
@@ -164,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Returns name with the stamp that nameStamp asks for in front of the file extension, or at the
+     * end when name has no dot.
+     */
+    private fun stampedName(name: String): String {
+        val format = when (nameStamp) {
+            NameStamp.TIME -> SimpleDateFormat("HHmmssS", Locale.getDefault())
+            // A fixed locale keeps the digits and the year the same on every device, so the
+            // stamped names of one document sort by time.
+            NameStamp.DATE_TIME -> SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
+            NameStamp.NONE -> return name
+        }
+        val stamp = format.format(System.currentTimeMillis())
+        return StringBuilder(name).insert(name.substringBeforeLast(".").length, "_$stamp").toString()
+    }
+
+    /**
+     * Stamp that case 1 puts into the download name.
+     */
+    enum class NameStamp {
+        /**
+         * Hours, minutes, seconds and unpadded milliseconds, e.g. 14:03:07.045 becomes 14030745.
+         */
+        TIME,
+
+        /**
+         * Date, then the time with padded milliseconds, e.g. 14:03:07.045 on 9 March 2024 becomes
+         * 20240309_140307045.
+         */
+        DATE_TIME,
+
+        /**
+         * No stamp, so the download keeps the name of the fetched file.
+         */
+        NONE,
+    }
 }
